The dispatcher's buffer for requests made while no processors exist has no limit and no expiry. Requests made after one user logs out are replayed into the next login even when a different user signs in. Replayed requests that no processor accepts also vanish without the log line that normal dispatch writes. The buffer should be bounded, keeping the newest requests. Requests that waited too long should be dropped. Requests left behind by a logged-out user should reach only that same user's next session. Every replayed request should get the same accept-or-log treatment as a live one.

Today `dispatch` checks whether `handlers` is null or empty. If it is, the request goes into `pendingRequests`, an `ArrayList` that starts with a capacity of 100 but can grow without limit. `onLogin` then walks that list, offers each request to every processor in the freshly built list, and calls `pendingRequests.clear()` at the end. `logout` closes the processors and calls `handlers.clear()`, so the empty-list test in `dispatch` sends requests back into the same buffer until the next `onLogin`.

I see three weaknesses in that path. The first is size. Nothing caps the buffer. If login is delayed, or a uid never becomes positive, the list keeps every request the app makes, which can be an unbounded number.

The second is ownership, and it is the serious one. After `logout`, `loggedIn` is false and `loginTime` is 0, but the buffer still accepts requests. The next `onLogin` replays them to processors built with the new uid, whoever that is. A request issued on behalf of one user after logout can end up handled in another user's session.

The third is staleness and visibility. A request that sat in the buffer for a long time is replayed as if it were fresh. The replay loop in `onLogin` also has its own copy of the delivery logic, which lacks the `accepted` flag and the "requestCome not processed" log that `dispatch` writes. The existing comment already admits that such requests "are dropped without the log line that dispatch writes".

I want one delivery routine that both `dispatch` and the replay use. It offers the request to each accepting processor in list order, logs it when none accepts, and reports whether any did. With that in place, the replay can no longer drift from live dispatch. The comment about silent drops also stops being true, so the old comment goes away together with the loop it described. The comment saying the processors must exist before the replay stays true, because the replay still calls the processors directly rather than going back through `dispatch`.

For the buffer, I switch from `ArrayList<RequestParams>` to an `ArrayDeque` of small records. Each record holds the request, the uid it was buffered for, and the arrival time. A deque fits a bounded FIFO: when it is full I `pollFirst` the oldest entry, log that it was dropped, and `addLast` the new one. The field is private, so the type change stays inside the class. I also considered rejecting the newest request when the buffer is full. I prefer keeping the newest requests, because after a long wait the most recent ones are the ones most likely to still matter. The cap becomes a named constant of 100, which matches the capacity the list was already created with.

For ownership I add a `lastSessionUid` field. In `logout` I copy `loginTime`, which holds the uid despite its name, into `lastSessionUid`, and only if `loggedIn` is still true. A second `logout` therefore cannot overwrite the owner with 0. The copy has to happen before `loginTime` is zeroed. Each buffered request is tagged with the current `lastSessionUid`. Before any logout that value is 0, which I treat as "no owner", so requests made before the very first login still replay for whoever logs in first, exactly as today. On replay, a request whose owner is non-zero and differs from the new uid is discarded and counted.

For age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change then cannot make entries look younger or older than they are, and `android.os` is the platform the file already builds on. Entries older than five minutes (300000 ms) are discarded on replay. A plain strict "greater than" comparison is enough, so an entry exactly at the limit is still replayed.

The replay drains the deque with `pollFirst` until it is empty rather than iterating it. A processor's `handleRequest` might call back into `onProcessEvent`, and that reaches `dispatch`. Because `handlers` is already filled at that point, such a callback delivers directly and never touches the buffer. Draining also means the buffer always ends up empty, the same as today's `clear()`. After the drain, one summary line logs how many requests were replayed, how many expired and how many belonged to another user, so no request disappears without a trace. The old `handlers != null` guard around the replay is no longer needed in `onLogin`, because `initHandlers` always assigns the list and the shared delivery routine checks for null itself.

Example one: user 42 logs in, then logs out, and the app issues request R ten seconds later. Then user 77 logs in. Under the present lines, R is handed to the processors created with uid 77. Under the new lines, R carries owner 42, which is non-zero and differs from 77, so it is discarded and the summary reads "replayed : 0, expired : 0, other user : 1". If user 42 logs back in instead, R is replayed as before.

Example two: before the first login the app issues 101 requests, and login follows two seconds later. Today all 101 are kept and replayed. With the new lines the 101st arrival finds 100 entries, so the first request is dropped with a log line and requests two through 101 are replayed in order. If the same batch had been issued at elapsed time 1000 and login came at 400000, each would be 399000 ms old, over the 300000 limit, and all of them would expire instead of replaying.

What callers notice: `onRequest`, `send` and `onProcessEvent` keep their signatures and their behaviour while logged in, and `DispatchTask` still builds against the same `RequestDispatcher` type. The differences are all in the logged-out path. The oldest request is dropped beyond 100 buffered requests. Requests older than five minutes are not replayed. Requests made after a logout are replayed only for the same uid. Replayed requests that no processor accepts now produce the "requestCome not processed" log line, followed by one summary line per replay. None of this touches the socket protocol or stored data.

I also update the class header comment, which currently says buffered requests are simply replayed at login and buffered again after logout. It needs to mention the limit, the age bound and the same-user rule. The `initHandlers` comment still holds, since live dispatch still walks the list in order through the shared routine.

A test should pin down several things. Requests made before any login replay for the first uid. Requests made after logout replay for the same uid and are dropped for a different one. The 101st pending request evicts the first. An entry older than the age limit is not delivered. Replayed requests still arrive at processors in arrival order and processor-list order. A processor that calls `onProcessEvent` from inside `handleRequest` during replay gets its request delivered directly and does not leave anything in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Routes requests from the app to a fixed set of processors and routes responses back to
- * registered listeners and processors. Requests that arrive before login are buffered and replayed
- * once onLogin builds the processors, and after logout empties the list they are buffered again.
+ * registered listeners and processors. Requests that arrive before login are buffered, up to a
+ * fixed number and for a limited time, and replayed once onLogin builds the processors. After
+ * logout empties the list they are buffered again, but only a login by the same user replays them.
  * Responses come in through onAck and are delivered by a DispatchTask on one worker thread, while
  * outgoing packets go straight to the SocketClientManager. Most public methods synchronize on this
  * object, which DispatchTask also locks while it walks the processor list.
@@ -9,6 +10,7 @@
 package com.obdarex.core.process;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.obdarex.core.log.Logger;
@@ -20,6 +22,7 @@
 import com.obdarex.core.socket.SocketClientManager;
 import com.obdarex.core.socket.message.Packet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
 public class RequestDispatcher implements SocketEventListener, AckListener {
     private static final String TAG = RequestDispatcher.class.getSimpleName();
     /**
+     * Upper bound on requests held while no processor exists. When the buffer is full the oldest
+     * request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Requests that waited longer than this for a login are dropped instead of replayed.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Null until the first onLogin and empty after logout; dispatch treats both as not logged in.
      */
     List<BaseProcessCenter> handlers;
@@ -45,8 +57,15 @@
 
     /**
      * Requests received while no processor exists, kept in arrival order until the next onLogin.
-     */
-    private List<RequestParams> pendingRequests = new ArrayList<>(100);
+     * Holds at most MAX_PENDING_REQUESTS entries.
+     */
+    private ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>(MAX_PENDING_REQUESTS);
+
+    /**
+     * The uid of the session that ended with the last logout, or 0 before any logout. Requests
+     * buffered after a logout are tagged with it so they are not replayed for another user.
+     */
+    private long lastSessionUid;
 
     /**
      * One thread, so acks are delivered one at a time in the order onAck received them.
@@ -68,20 +87,7 @@
             // straight to them instead of going through dispatch.
             initHandlers();
 
-            if (pendingRequests.size() > 0) {
-                if (handlers != null) {
-                    for (RequestParams params : pendingRequests) {
-                        for (BaseProcessCenter handler : handlers) {
-                            if (handler.acceptsRequest(params)) {
-                                handler.handleRequest(params);
-                            }
-                        }
-                    }
-                }
-                // The buffer is cleared even when no processor accepted a request, so such
-                // requests are dropped without the log line that dispatch writes.
-                pendingRequests.clear();
-            }
+            replayPendingRequests(loginTime);
         }
     }
 
@@ -109,6 +115,11 @@
     }
 
     public synchronized void logout() {
+        // Requests buffered from now on belong to the user who is leaving; only a login by the
+        // same uid replays them. A second logout keeps the owner of the first.
+        if (loggedIn) {
+            lastSessionUid = loginTime;
+        }
         connected = false;
         loggedIn = false;
         loginTime = 0;
@@ -194,24 +205,77 @@
         if (event != null) {
             // Also true after logout, so requests are then kept for the next login.
             if (handlers == null || handlers.size() == 0) { // not logged-in
-                this.pendingRequests.add(event);
+                enqueuePending(event);
             } else {
-                boolean accepted = false;
-                if (handlers != null) {
-                    // Every processor that accepts the request gets it, in list order; a request
-                    // no processor accepts is only logged.
-                    for (BaseProcessCenter handler : handlers) {
-                        if (handler.acceptsRequest(event)) {
-                            accepted = true;
-                            handler.handleRequest(event);
-                        }
-                    }
+                deliver(event);
+            }
+        }
+    }
+
+    /**
+     * Every processor that accepts the request gets it, in list order; a request no processor
+     * accepts is only logged. Used both for live requests and for replayed ones.
+     *
+     * @return whether any processor accepted the request
+     */
+    private boolean deliver(RequestParams event) {
+        boolean accepted = false;
+        if (handlers != null) {
+            for (BaseProcessCenter handler : handlers) {
+                if (handler.acceptsRequest(event)) {
+                    accepted = true;
+                    handler.handleRequest(event);
                 }
-                if (!accepted) {
-                    Logger.d(TAG, "requestCome not processed : " + event);
-                }
-            }
-        }
+            }
+        }
+        if (!accepted) {
+            Logger.d(TAG, "requestCome not processed : " + event);
+        }
+        return accepted;
+    }
+
+    /**
+     * Buffers a request until the next onLogin, tagged with the uid of the last ended session.
+     * When the buffer is full the oldest request is dropped.
+     */
+    private void enqueuePending(RequestParams event) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.pollFirst();
+            Logger.d(TAG, "pending request dropped, buffer full : " + dropped.params);
+        }
+        pendingRequests.addLast(
+                new PendingRequest(event, lastSessionUid, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands buffered requests to the processors in arrival order and empties the buffer.
+     * Requests left by a different user, or older than PENDING_REQUEST_MAX_AGE_MS, are dropped.
+     */
+    private void replayPendingRequests(long uid) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int replayed = 0;
+        int expired = 0;
+        int otherUser = 0;
+        PendingRequest pending;
+        // Draining instead of iterating keeps the loop safe if a processor dispatches again
+        // while handling a replayed request.
+        while ((pending = pendingRequests.pollFirst()) != null) {
+            if (pending.ownerUid != 0 && pending.ownerUid != uid) {
+                otherUser++;
+                continue;
+            }
+            if (now - pending.enqueuedAt > PENDING_REQUEST_MAX_AGE_MS) {
+                expired++;
+                continue;
+            }
+            deliver(pending.params);
+            replayed++;
+        }
+        Logger.d(TAG, "pending requests replayed : " + replayed + ", expired : " + expired
+                + ", other user : " + otherUser);
     }
 
 
@@ -264,5 +328,21 @@
 
     }
 
+    /**
+     * A buffered request together with the uid it was buffered for (0 when no session has ended
+     * yet) and the elapsed-realtime moment it arrived.
+     */
+    private static final class PendingRequest {
+        final RequestParams params;
+        final long ownerUid;
+        final long enqueuedAt;
+
+        PendingRequest(RequestParams params, long ownerUid, long enqueuedAt) {
+            this.params = params;
+            this.ownerUid = ownerUid;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
 
 }
